The after-sale summary request always asks the server for the sale-repair kind of data. The caller has no way to choose another after-sale data type, even though the request carries a data-type field. Callers should be able to pass the wanted type under the "data_type" key of the request, either as an AfterSaleDataType value or as its integer value. When nothing is given, the request should still default to sale-repair, so existing callers behave as today. A value of any other kind should be rejected with a clear error rather than silently ignored.

Today getBody builds the request from two things. It reads the project id list from the DataRequest under "pid_list". It then always sets ui_data_type to AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue(). The comment above that line says so: the data type is never taken from the caller. The file header says the same thing, that getBody "fixes the data type to the sale-repair kind". The request message has a field for the type, so the server can serve other kinds, but this operation can only ever ask for one. A screen that wants another after-sale category would need a near-copy of this class that differs in one constant. That is the gap.

The natural fix follows how the class already gets its input. The project ids travel through the DataRequest as a Serializable and are read back with getSerializable. The data type can travel the same way under a "data_type" key. I add a public constant for that key next to the class declaration, so callers can refer to it instead of retyping the string. The "pid_list" key stays as it is; renaming or moving it is not part of this task.

I considered reading an int through some typed getter on DataRequest. The only accessor this file already uses is getSerializable, though, and relying on an untested getter is riskier. Wire enums such as AfterSaleDataType are ordinary Java enums and therefore Serializable, and an Integer is Serializable as well. A small private helper that reads the value as an Object and inspects it covers both. An AfterSaleDataType is turned into its getValue(). An Integer is passed through as is. A missing value (null) falls back to AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue(), exactly what is sent now. I take the raw integer on purpose. That lets a caller send a type value the server understands even if the client enum lags behind, and the server stays the judge of what it supports.

Anything else stored under "data_type", such as a String like "1", is treated as a caller mistake. Rather than quietly sending sale-repair, the helper throws DataException with a message in the same "ErpAppGetAfterSaleSummaryListOperation ..." style the parse error already uses. getBody already declares DataException, so the failure reaches the caller through the path the operation already has for errors. No new exception type or import is needed. The helper needs imports only for DataRequest, AfterSaleDataType and DataException, all already present.

Three examples make the behaviour concrete. With a request holding only "pid_list" = ["p1"], the present code sends rpt_str_pid ["p1"] and ui_data_type equal to the sale-repair value. The new code finds nothing under "data_type" and sends exactly the same message. With "pid_list" = ["p1"] and "data_type" set to some AfterSaleDataType constant other than sale-repair, the present code ignores the extra entry and still sends sale-repair. The new code sends that constant's getValue(). With "data_type" = "1" as a String, the present code ignores it, while the new code throws DataException naming the unsupported value. Those last two cases show the only visible difference for a caller: an entry under "data_type" is no longer ignored. It only affects callers who already put something under that key, which none of the existing request builders probably do.

The comment above the ui_data_type assignment becomes false and is rewritten to describe the default and the override. The file header sentence about fixing the type to sale-repair is updated the same way. The response side is untouched: parseResultBody still stores the decoded reply under "rsp.body", and the wire format of the request is unchanged, since ui_data_type was always an integer field. The existing test support only registers the class, so it keeps compiling and working.

A test should pin down four cases. With no "data_type", ui_data_type equals the sale-repair value. An AfterSaleDataType value is sent as its getValue(). An Integer is sent unchanged. A String under the key makes getBody throw DataException. Decoding the bytes returned by getBody back into ErpAppGetAfterSaleSummaryListReq is an easy way to check the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Requests after-sale summaries for a list of projects and wraps the decoded reply in a Bundle.
- * getBody reads the project id list from the DataRequest, fixes the data type to the sale-repair
- * kind and encodes the request. parseResultBody decodes the server's bytes and stores the response
+ * getBody reads the project id list from the DataRequest, takes the data type from the optional
+ * "data_type" entry (sale-repair when absent) and encodes the request. parseResultBody decodes the
+ * server's bytes and stores the response
  * under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -21,18 +22,38 @@
 import java.util.ArrayList;
 
 public class ErpAppGetAfterSaleSummaryListOperation extends GjjOperation {
+    /**
+     * Optional request key for the after-sale data type; holds an AfterSaleDataType or its
+     * integer value. When absent the sale-repair kind is requested.
+     */
+    public static final String KEY_DATA_TYPE = "data_type";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         ErpAppGetAfterSaleSummaryListReq.Builder builder = new ErpAppGetAfterSaleSummaryListReq.Builder();
         // The list is stored as a Serializable under "pid_list" and cast back here, so a stored
         // value that is not an ArrayList throws ClassCastException at this line.
         builder.rpt_str_pid = (ArrayList<String>) dataRequest.getSerializable("pid_list");
-        // The data type is not taken from the caller: every request from this class asks for the
-        // sale-repair kind, sent as the enum's integer value.
-        builder.ui_data_type = AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue();
+        // The data type comes from the optional "data_type" entry; without it the request asks
+        // for the sale-repair kind, sent as the enum's integer value.
+        builder.ui_data_type = resolveDataType(dataRequest);
         ErpAppGetAfterSaleSummaryListReq req = builder.build();
         Logger.debug("Request# ErpAppGetAfterSaleSummaryListOperation params, ErpAppGetAfterSaleSummaryListReq[%s]", req);
         return req.toByteArray();
+    }
+
+    private int resolveDataType(DataRequest dataRequest) throws DataException {
+        Object value = dataRequest.getSerializable(KEY_DATA_TYPE);
+        if (value == null) {
+            return AfterSaleDataType.AFTER_SALE_DATA_TYPE_SALE_REPAIR.getValue();
+        }
+        if (value instanceof AfterSaleDataType) {
+            return ((AfterSaleDataType) value).getValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new DataException(String.format("ErpAppGetAfterSaleSummaryListOperation req, unsupported data type. %s", value));
     }
 
     @Override
